Riders can add, list and delete settlement accounts and can submit and list settlement applications, but nothing can be corrected or taken back once it is submitted. A mistyped account has to be deleted and re-entered, which leaves a gap with no account at all. An account cannot be chosen as the one settlements go to. A submitted application cannot be opened on its own or withdrawn. The settlement API should let the app fetch, edit and set a default for a single account, and view or cancel a single application.

This interface is the whole client-side contract for the settlement screens. Every endpoint is a String constant, and each constant is bound to one or more Retrofit methods that return an Observable of HttpResponse. The account part covers a list (getSettlementAccounts on SETTLEMENT_ACCOUNT), a create (addSettleAccount posting a SettlementAddAccountRequest to the same path) and a delete (deleteSettleAccount on SETTLEMENT_ACCOUNT_ID with an int path id). The application part covers a submit (applySettle) and a paged list (getApplySettleRecords with page and size). Nothing works on a single existing account or a single application except the delete.

That gap forces awkward flows on the app. To correct a bank card number today, the app calls deleteSettleAccount(7), which sends DELETE /api/rider/settlement/account/7, and then addSettleAccount(request), which sends POST /api/rider/settlement/account. That is two round trips. The account comes back with a new id. If the second call fails, the rider has no account left, and the settlement screen probably refuses to apply until one is re-entered. An in-place update removes that window: updateSettleAccount(7, request) sends PUT /api/rider/settlement/account/7 with the same body type used for creation.

The same path template should also serve reading one account, so that an edit form can be filled from current data without searching the list. I bind getSettlementAccount(int id) as a GET on SETTLEMENT_ACCOUNT_ID. The constant's comment says only "删除结算账户" today, and that would become false once it serves three verbs, so I reword it to name detail, update and delete. Choosing a default account is a different action from editing fields. I give it its own sub-resource, SETTLEMENT_ACCOUNT_DEFAULT, at /api/rider/settlement/account/{id}/default, reached with PUT. Treating "default" as one more field inside SettlementAddAccountRequest was the alternative. I reject it because I cannot add fields to that request class here, and a dedicated call makes clear that setting one account as default changes the others on the server.

On the application side, a rider who applies by mistake can only wait today. getApplySettleRecords(1, 20) yields GET /api/rider/settlement/apply/page?page=1&size=20. That is enough to show a list, but a detail page would have to keep the whole page around or fetch it again. I add SETTLEMENT_APPLY_ID at /api/rider/settlement/apply/{id} with getApplySettleRecord(int id), which returns the existing ApplySettleRecordResponse. I also add SETTLEMENT_APPLY_CANCEL at /api/rider/settlement/apply/{id}/cancel with cancelApplySettle(int id). getApplySettleRecord(42) becomes GET /api/rider/settlement/apply/42, and cancelApplySettle(42) becomes POST /api/rider/settlement/apply/42/cancel.

I deliberately reuse only types the file already imports. SettlementAccountResponse serves single-account reads, ApplySettleRecordResponse serves the single record, SettlementAddAccountRequest serves the update body, and HttpResponse<Object> serves the action calls. This matches how addSettleAccount, deleteSettleAccount and applySettle already report plain success. Inventing new response classes would spread the work beyond this interface. The list items probably already carry everything a detail page needs, so reusing the same shapes also keeps the list and detail screens consistent.

The id type needs a decision. deleteSettleAccount already takes an int path id, so the account methods take int as well. For applications I also use int, on the assumption that record ids come from the same kind of numeric key. That probably holds, but the id field type in ApplySettleRecordResponse still has to be checked, and if it is a long the two application methods should take long instead.

For verbs, I use PUT for update and default because both are idempotent. Repeating either leaves the same state. Cancelling is an action with a state transition on the server, so it is a POST, in line with applySettle. Neither setDefaultSettleAccount nor cancelApplySettle needs a body. Retrofit accepts a PUT or POST without @Body and sends an empty request body, so no placeholder request object is needed.

Only one new import is required: retrofit2.http.PUT, placed alphabetically between POST and Path like the others. DELETE, GET, POST, Path, Query and Body are already imported and cover everything else.

Each new method is placed next to its sibling: the single-account read after the list, the update after the add, the default after the delete, and the application detail and cancel after the paged list. Each carries a javadoc line in the same Chinese style and an @see to its constant, so the file still reads as a map of endpoints to calls.

Some edge cases matter. SETTLEMENT_APPLY_ID's template and the literal SETTLEMENT_APPLY_PAGE share the prefix /api/rider/settlement/apply/. On the client this is harmless because Retrofit just substitutes the path value. On the server, "page" must be matched before the {id} pattern, and that is the backend's concern. Cancelling a record that has already been settled is a business error and should come back as a failed HttpResponse, not something the client checks beforehand. Setting as default an account id that no longer exists likewise surfaces as a server error. The class doc says callers read the no-argument getters as properties. The new getters all take an id, so that note stays accurate and needs no change.

Nothing existing changes. Every current constant keeps its value, and every current method keeps its name, parameters, verb and return type. SettlementApiServiceImpl.get() still returns RetrofitService.create(SettlementApiService.class), so existing callers get exactly what they get today, and the new calls are available through the same proxy without any factory change.

Retrofit parses method annotations lazily, on first invocation, so a wrong annotation here would not fail at startup. A test should therefore create the service against a mock web server and invoke each new method once. It should assert the recorded verb and path: GET /api/rider/settlement/account/7 for getSettlementAccount(7), PUT /api/rider/settlement/account/7 with the serialized request for updateSettleAccount, PUT /api/rider/settlement/account/7/default, GET /api/rider/settlement/apply/42, and POST /api/rider/settlement/apply/42/cancel with an empty body. It should also call getApplySettleRecords(1, 20) to pin down that the page route still goes to /apply/page and not to the new id route.

This set makes the settlement area complete for the everyday cases: reading, correcting and defaulting an account, and inspecting or retracting an application. The existing create, list and delete contract stays untouched.

@@ -17,6 +17,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -31,14 +32,20 @@
     String SETTLEMENT = "/api/rider/settlement";
     /** 结算账户列表 / 添加结算账户 */
     String SETTLEMENT_ACCOUNT = "/api/rider/settlement/account";
-    /** 删除结算账户 */
+    /** 结算账户详情 / 修改结算账户 / 删除结算账户 */
     String SETTLEMENT_ACCOUNT_ID = "/api/rider/settlement/account/{id}";
+    /** 设为默认结算账户 */
+    String SETTLEMENT_ACCOUNT_DEFAULT = "/api/rider/settlement/account/{id}/default";
     /** 结算规则地址 */
     String SETTLEMENT_RULE = "/api/rider/settlement/rule";
     /** 申请结算 */
     String SETTLEMENT_APPLY = "/api/rider/settlement/apply";
     /** 结算申请记录 */
     String SETTLEMENT_APPLY_PAGE = "/api/rider/settlement/apply/page";
+    /** 结算申请详情 */
+    String SETTLEMENT_APPLY_ID = "/api/rider/settlement/apply/{id}";
+    /** 撤销结算申请 */
+    String SETTLEMENT_APPLY_CANCEL = "/api/rider/settlement/apply/{id}/cancel";
     /** 按日期的任务收益 */
     String SETTLEMENT_TASK_INCOME = "/api/rider/settlement/income/task";
     /** 按日期的收入明细 */
@@ -61,6 +68,14 @@
     Observable<HttpResponse<List<SettlementAccountResponse>>> getSettlementAccounts();
 
     /**
+     * 结算账户详情
+     *
+     * @see #SETTLEMENT_ACCOUNT_ID
+     */
+    @GET(SETTLEMENT_ACCOUNT_ID)
+    Observable<HttpResponse<SettlementAccountResponse>> getSettlementAccount(@Path("id") int id);
+
+    /**
      * 添加结算账户
      *
      * @see #SETTLEMENT_ACCOUNT
@@ -69,12 +84,29 @@
     Observable<HttpResponse<Object>> addSettleAccount(@Body SettlementAddAccountRequest request);
 
     /**
+     * 修改结算账户; 保留原账户 id, 无需先删除再添加
+     *
+     * @see #SETTLEMENT_ACCOUNT_ID
+     */
+    @PUT(SETTLEMENT_ACCOUNT_ID)
+    Observable<HttpResponse<Object>> updateSettleAccount(@Path("id") int id,
+                                                         @Body SettlementAddAccountRequest request);
+
+    /**
      * 删除结算账户
      *
      * @see #SETTLEMENT_ACCOUNT_ID
      */
     @DELETE(SETTLEMENT_ACCOUNT_ID)
     Observable<HttpResponse<Object>> deleteSettleAccount(@Path("id") int id);
+
+    /**
+     * 设为默认结算账户
+     *
+     * @see #SETTLEMENT_ACCOUNT_DEFAULT
+     */
+    @PUT(SETTLEMENT_ACCOUNT_DEFAULT)
+    Observable<HttpResponse<Object>> setDefaultSettleAccount(@Path("id") int id);
 
     /**
      * 结算规则 (网页地址)
@@ -102,6 +134,22 @@
             @Query("page") int page, @Query("size") int size);
 
     /**
+     * 结算申请详情
+     *
+     * @see #SETTLEMENT_APPLY_ID
+     */
+    @GET(SETTLEMENT_APPLY_ID)
+    Observable<HttpResponse<ApplySettleRecordResponse>> getApplySettleRecord(@Path("id") int id);
+
+    /**
+     * 撤销结算申请; 已结算的申请由服务端返回失败
+     *
+     * @see #SETTLEMENT_APPLY_CANCEL
+     */
+    @POST(SETTLEMENT_APPLY_CANCEL)
+    Observable<HttpResponse<Object>> cancelApplySettle(@Path("id") int id);
+
+    /**
      * 任务收益; time 为所选日期的毫秒时间戳, 为空时为当天
      *
      * @see #SETTLEMENT_TASK_INCOME
